The join-league screen can get stale or contradictory results. When league details are requested again, for example the invite details first and then the public league, both requests run to completion. Whichever answer arrives last is shown, even if it belongs to the older choice. A second tap on join while the first join is still pending sends a second join request. Its rejection can then follow the success of the first. The screen should only ever reflect the most recent details request, and a pending join should not be sent twice.

Today each of the three operations builds an Rx chain, subscribes it on the IO scheduler, and hands the resulting subscription straight to addSubscription. Nothing keeps a reference to an individual request, so the interactor cannot tell whether a request of the same kind is still running. It also cannot cancel one when a newer request replaces it. fetchInviteDetails and fetchPublicLeague both end in a presenter callback that fills the screen with league data. Both stay live until they finish or until the base class presumably tears everything down.

That gives two concrete problems. The first is ordering of details. Say the presenter calls fetchInviteDetails("abc") and shortly after calls fetchPublicLeague(). The public pair of requests comes back first, so handlePublicLeagueDetailsReceived runs. Then the slower getJoinData response arrives and handlePrivateLeagueDetailsReceived overwrites the screen with the invite league, which is the choice that was abandoned. If the older request fails instead, handleError reports an error for something the user no longer cares about.

The second problem is the join. Calling joinLeague twice with the same stamp sends two JoinLeagueRequest calls. The first probably succeeds and triggers handleLeagueJoined. The second is probably refused by the server with an ApiException. That exception does not contain "leagueIsFull", so it falls through to handleCannotJoinLeague right after the success. The user sees "joined" and then "cannot join" for one action.

I handle the two cases differently because they mean different things. A new details request is a deliberate change of what the screen should show, so the newer request should win. I keep the latest details subscription in a field and unsubscribe the previous one before recording the new one. Unsubscribing an observeOn chain stops any delivery that has not happened yet. All of this runs on the main thread, where the callbacks are delivered too, so an old result cannot slip in between. A repeated join is not a new intent. It is the same action sent twice, and the first request is the one whose outcome matters. So a join that arrives while another is pending is simply ignored, and the first request delivers its normal callback. Cancelling the first join and sending a second would be worse. The server may already have handled the first one, and the user would then get the second, probably negative, answer.

Both details methods route through one private helper that does the cancel, remember and register steps. That way the public and private flows cannot drift apart. The helper still calls addSubscription, so the header statement that every subscription is registered there stays true, and any bulk teardown in the base class still covers these requests. An already-cancelled subscription left inside a composite is harmless, because unsubscribing it again does nothing. The join keeps its subscription in its own field, separate from the details requests. A details fetch must not cancel a pending join, and a join must not be blocked by a details fetch.

Deciding whether a join is still pending relies on isUnsubscribed. With the subscribe(onNext, onError) form used here, RxJava 1 wraps the callbacks in a subscriber that unsubscribes itself once the stream completes or errors. A finished join therefore reads as unsubscribed. After a failed join, for example one that reaches handleLeagueFull or handleCannotJoinLeague or a network error in handleError, the next joinLeague call goes through normally, so the user can retry. Before any join has been made, the field is null, and that also counts as not in progress.

The rest stays put. The sorting of join errors is untouched, the zip pairing of league and configuration is unchanged, and the hardcoded 89L and the presenter callbacks are the same. The constructor still takes only the Api, so the module that builds the interactor with new JoinLeagueInteractorImpl(api) compiles and behaves as before. The only new import is rx.Subscription, from the Rx library the file already uses. The comments above the two fetch chains gain a sentence saying an earlier details request is cancelled. The new fields and the join guard carry comments explaining why they exist.

Edge cases: calling fetchInviteDetails twice with different stamps now delivers only the second stamp's details. Calling fetchPublicLeague twice cancels the first zip, including whichever of its two inner requests is still running. A details request made while a join is pending does not affect the join. If a join is ignored, the caller gets no extra callback for the ignored call. The presenter already receives exactly one outcome from the pending request.

A test should use observables that the test controls with a fake Api. It should start fetchInviteDetails, then fetchPublicLeague, then complete the public request before the invite one. It should then check that only handlePublicLeagueDetailsReceived is called. For the join, it should hold the first joinLeague response open and call joinLeague again. It should check that api.joinLeague was invoked once and that a single handleLeagueJoined follows. A third case should fail the first join with an ApiException and check that a follow-up joinLeague sends a new request.

@@ -14,12 +14,20 @@
 import com.drareno.ui.BaseInteractorImpl;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class JoinLeagueInteractorImpl extends BaseInteractorImpl<JoinLeaguePresenter> implements JoinLeagueInteractor {
 
     private Api api;
+
+    // The latest league-details request, either invite details or the public league. A newer
+    // details request cancels this one so that only the most recent choice reaches the presenter.
+    private Subscription detailsSubscription;
+
+    // The join request in flight, if any. While it is pending, further join calls are ignored.
+    private Subscription joinSubscription;
 
     public JoinLeagueInteractorImpl(Api api) {
         this.api = api;
@@ -28,8 +36,8 @@
     @Override
     public void fetchInviteDetails(String inviteStamp) {
         // A single call returns league, configuration and invite, which are unpacked into the
-        // private-league callback.
-        addSubscription(api.getJoinData(inviteStamp)
+        // private-league callback. Any earlier details request is cancelled first.
+        replaceDetailsSubscription(api.getJoinData(inviteStamp)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> presenter.handlePrivateLeagueDetailsReceived(
@@ -43,8 +51,9 @@
     @Override
     public void fetchPublicLeague() {
         // zip emits only after both requests succeed, so the presenter gets details and
-        // configuration together; if either fails, only the error branch runs.
-        addSubscription(Observable.zip(
+        // configuration together; if either fails, only the error branch runs. Any earlier
+        // details request is cancelled first.
+        replaceDetailsSubscription(Observable.zip(
                 api.getLeagueDetails(89L),
                 api.getLeagueConfiguration(),
                 (league, config) -> new Pair<>(league.league, config.config)
@@ -60,7 +69,12 @@
 
     @Override
     public void joinLeague(String inviteStamp) {
-        addSubscription(api.joinLeague(new JoinLeagueRequest(inviteStamp))
+        // A second join while one is still pending would send a duplicate request whose
+        // failure could follow the success of the first, so it is ignored instead.
+        if(isJoinInProgress()) {
+            return;
+        }
+        joinSubscription = api.joinLeague(new JoinLeagueRequest(inviteStamp))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(results -> presenter.handleLeagueJoined(),
@@ -79,6 +93,21 @@
                             }else {
                                 handleError(error);
                             }
-                        }));
+                        });
+        addSubscription(joinSubscription);
+    }
+
+    private boolean isJoinInProgress() {
+        // The subscriber unsubscribes itself once the request succeeds or fails, so a finished
+        // join no longer blocks the next one.
+        return joinSubscription != null && !joinSubscription.isUnsubscribed();
+    }
+
+    private void replaceDetailsSubscription(Subscription subscription) {
+        if(detailsSubscription != null) {
+            detailsSubscription.unsubscribe();
+        }
+        detailsSubscription = subscription;
+        addSubscription(subscription);
     }
 }
